When someone picks a suggested address that belongs to a specific unit, the unit never reaches the apartment field. Only street, city, state and zip are taken from the place, so a delivery can be saved without its unit. Picking such a suggestion should also fill in the apartment, including when only the formatted address text is available, and the unit should then no longer sit in the street. An apartment the user typed, or one already saved with the address, must be kept. A unit filled from an earlier pick must not survive a switch to another place.

The file header says what picking a suggestion does: it fetches the place's details and dispatches the street, city, state and zip taken from them. Nothing in that list covers a unit. When the place has address components, the result goes out as PlaceResolved(street, city, finalState, finalZip), and the fallback for places without components sends the same four values from parsed. A unit that the place data names is therefore never copied into the apartment.

This matters because the user has already chosen the exact address. If they pick a unit in a building and then see the form filled in, they can easily assume that the unit came along. The form does have an apartment, and dispatchApartment already wraps typed text in ApartmentChanged. The missing step is only to send that same action from the place lookup, so no new store action is needed.

In the component branch the unit is simple to find. The Places library labels it with the type subpremise, and the list of components is already at hand. I take the name of the first component with that type, or null when there is none. For a place with a subpremise of "4", the present code dispatches the four address values and stops. The new code does the same and then fills the apartment with "4".

I considered widening PlaceResolved with a fifth value. That would change an action whose definition and reducer live elsewhere, and every other place that builds it would need checking. ApartmentChanged already carries exactly this value, so a second dispatch after PlaceResolved keeps the change inside this class. The cost is a short moment when the store holds the new street but not yet the unit, which I find acceptable.

The fallback branch needs more care, because it only has the formatted address, which it splits on commas before the number of parts decides the mapping. A unit can appear there in two forms. It can trail the street, as in "350 5th Ave #4, New York, NY 10118, USA", which splits into four parts. It can also be a part of its own, as in "1 Main St, Apt 4, Springfield, IL 62701, USA", which splits into five.

In the first example, the first part today is "350 5th Ave #4", and the mapping probably uses it whole as the street. Under the new code, splitUnit turns that part into "350 5th Ave" and returns "4" as the unit. Leaving the marker in the street while also filling the apartment would state the unit twice, so the two steps have to go together. The remaining parts keep their order and their text.

In the second example, the extra part changes the count to five, which probably has no mapping of its own and so ends in the else case with four nulls. The new code recognises " Apt 4" after trimming as nothing but a unit and removes that part. The list then has four parts again and goes through the mapping like any ordinary address. The apartment gets "4". A five-part address whose second part is not a unit passes through untouched, so its result stays as it is today.

The pattern has to avoid reading real street names as units. A word such as "unit" or "suite" alone is not enough, because "12 Unit St" is a possible street. I therefore require the text after the marker to be a single letter, or a digit with at most one letter before it, optionally followed by more word characters or hyphens. "St" fits neither form, so "12 Unit St" remains intact, while "4B" and "A" are accepted. A value such as "PH1" is not recognised and stays where it is now.

One ambiguity remains. A road written as "100 Hwy #4" looks just like a street with a unit and would be split. I accept that because the text alone cannot settle it, and this path runs only when the components are missing. Guessing from a list of road words would make the rule harder to understand for little gain.

The next question is when the place may write into the apartment at all. The street has just been chosen by the pick, but the apartment may hold text that the user typed or that came with a saved address. Overwriting it would destroy input without a warning. fillApartment therefore returns early when the field is not blank and its text is not a unit that this class filled in itself.

That last condition exists because filling the field creates a new risk. Suppose the user picks a place with unit "4" and then switches to a house without a unit. If the code only ever filled blank fields, "4" would stay and be attached to the house. I remember the last filled value in filledApartment, and when the field still holds it, the next pick replaces it or clears it. A blank field with no unit to fill gets no dispatch at all.

Comparing text alone cannot tell a filled "4" from one the user typed afterwards. For this reason dispatchApartment resets filledApartment to null before it builds ApartmentChanged. From then on the text counts as the user's, even if it is identical. The lookup works on Dispatchers.IO while typing probably arrives on the main thread, so I mark the property as volatile to make each write visible to the other side.

The remembered value also must not leak from one form into the next, since the connector may well outlive a single form. I clear it when a save succeeds, next to the SaveStarted dispatch, and when the user approves leaving without saving. Otherwise a later form whose saved apartment happens to be "4" could lose it on a pick. The constructor keeps its four parameters, so CheckoutAddressConnector, which extends this class, and the configurator that builds it need no change; the checkout form inherits the new behaviour.

Tests should pin down both sources of the unit: a subpremise component, and the four-part and five-part formatted addresses above with the street and apartment they produce. They should also show that "12 Unit St" is left alone. For the field itself, I want one case where typed text survives a pick, one where a filled "4" is replaced by the next place's unit, and one where it is cleared by a place without a unit. A last case should type "4" over a filled "4" and check that the next pick keeps it.

@@ -3,7 +3,8 @@
  * and turns user input into store actions. Typing a street dispatches the change and, unless a
  * place is already selected, schedules a delayed autocomplete lookup whose predictions come back
  * as suggestions. Picking a suggestion fetches that place's details and dispatches the street,
- * city, state and zip taken from them. Saving dispatches a request action, checks the four
+ * city, state and zip taken from them. If the place names a unit, it also fills the apartment,
+ * unless the user entered one. Saving dispatches a request action, checks the four
  * validation statuses it then reads from the store, and calls add or edit on the address service
  * off the main thread.
  */
@@ -50,6 +51,19 @@
      */
     private val throttleMillis: Long = 500
     private var lastRequestTime: Long = System.currentTimeMillis()
+    /**
+     * The unit last copied from a picked place into the apartment field, or null if the field
+     * holds the user's own text. Written from the lookup and from typing, hence volatile.
+     */
+    @Volatile
+    private var filledApartment: String? = null
+    /**
+     * Matches text ending in a unit, such as "1 Main St #4" or "Apt 4B". The first group is the
+     * text before the unit, the second the unit itself. The unit must be a single letter or hold
+     * a digit near its start, so "12 Unit St" does not match.
+     */
+    private val unitPattern =
+        Regex("""(.*?)\s*(?:#|\b(?:apt|apartment|unit|suite|ste)\b\.?\s*#?)\s*([a-z]?\d[\w-]*|[a-z])""", RegexOption.IGNORE_CASE)
 
     override fun map(appState: AppState): AddressViewState {
         val form = appState.addressForm
@@ -98,7 +112,11 @@
      * Each access builds a new dispatcher that wraps the typed value in its change action.
      */
     private val dispatchRecipient get() = dispatchWith(core.store) { RecipientChanged(it) }
-    private val dispatchApartment get() = dispatchWith(core.store) { ApartmentChanged(it) }
+    private val dispatchApartment get() = dispatchWith(core.store) {
+        // Typed text is the user's own from here on, even if it equals the filled unit.
+        filledApartment = null
+        ApartmentChanged(it)
+    }
     private val dispatchCity get() = dispatchWith(core.store) { CityChanged(it) }
     private val dispatchState get() = dispatchWith(core.store) { StateChanged(it) }
     private val dispatchZip get() = dispatchWith(core.store) { ZipChanged(it) }
@@ -130,6 +148,8 @@
             // SaveSucceeded only for new addresses, and also routes Home for delivery forms.
             result.handleResultSuspend(core, successTransform = {
                 core.store.dispatch(SaveStarted)
+                // The next form must not mistake its own apartment for a filled one.
+                filledApartment = null
                 core.analytics.track(RouterAction.Back)
                 form = core.store.state.addressForm
                 if(!isEdit)
@@ -208,11 +228,13 @@
                 core.dispatch(
                     PlaceResolved(street, city, finalState, finalZip)
                 )
+                fillApartment(components.firstOrNull { it.types.contains("subpremise") }?.name)
             } else {
                 // Without address components, fall back to parsing the comma-separated address
                 var parsed: ParsedAddress
-                // The address is split on commas, and the number of parts decides the mapping.
-                val parsedAddress = place.address?.split(',')
+                // The address is split on commas and a unit is taken out. The number of parts
+                // that remain decides the mapping.
+                val (parsedAddress, unit) = splitUnit(place.address?.split(','))
                 parsed =
                     when {
                         parsedAddress == null -> ParsedAddress(null, null, null, null)
@@ -232,10 +254,49 @@
                 core.dispatch(
                     PlaceResolved(parsed.street, parsed.city, parsed.state, parsed.zip)
                 )
+                fillApartment(unit)
             }
 
             Logger.d("Place found: {${place.name}")
         }
+    }
+
+    /**
+     * Takes the unit out of the comma-separated parts of an address. Returns the parts without it
+     * and the unit, or the parts unchanged and null when no unit is recognised.
+     */
+    private fun splitUnit(parts: List<String>?): Pair<List<String>?, String?> {
+        // With five parts, for example "1 Main St, Apt 4, Springfield, IL 62701, USA", the second
+        // part is dropped if it holds nothing but a unit.
+        if(parts?.size == 5) {
+            val match = unitPattern.matchEntire(parts[1].trim())
+            if(match != null && match.groupValues[1].isEmpty())
+                return Pair(parts.filterIndexed { index, _ -> index != 1 }, match.groupValues[2])
+        }
+        // With four parts, for example "1 Main St #4, Springfield, IL 62701, USA", the unit is cut
+        // from the end of the street, as long as some street remains.
+        if(parts?.size == 4) {
+            val match = unitPattern.matchEntire(parts[0].trim())
+            if(match != null && match.groupValues[1].isNotEmpty())
+                return Pair(listOf(match.groupValues[1]) + parts.drop(1), match.groupValues[2])
+        }
+        return Pair(parts, null)
+    }
+
+    /**
+     * Puts the unit of a picked place into the apartment field. Only a blank field or a unit
+     * filled by an earlier pick is replaced; the latter is cleared if the new place has no unit.
+     */
+    private fun fillApartment(unit: String?) {
+        val current = core.store.state.addressForm.apartment
+        // Text that was typed or loaded with the address is kept.
+        if(!current.isNullOrBlank() && current != filledApartment) return
+
+        val filled = if(unit.isNullOrBlank()) null else unit.trim()
+        filledApartment = filled
+        // A blank field needs no action when there is no unit to put in it.
+        if(filled != null || !current.isNullOrBlank())
+            core.dispatch(ApartmentChanged(filled ?: ""))
     }
 
     private suspend fun makePlaceSuggestionsRequest(street: String) {
@@ -286,6 +347,8 @@
      * Closes the dialog, then routes back without saving the pending changes.
      */
     fun onConfirmDialogApproved() {
+        // The form is abandoned, so its filled unit must not carry over to the next one.
+        filledApartment = null
         core.dispatch(com.valberex.android.client.connectors.address.manual.ConfirmDialogDismissed)
         core.analytics.track(RouterAction.Back)
     }
